The client lets callers choose shorting when they build it, but hedging can only be turned on by writing the public static flag from outside. Trading code reads that flag for futures orders. I want to be able to pass hedging when building a client, as shorting is passed today. Clients built the existing ways must leave hedging exactly as it is now.

Today the ten-argument constructor writes two statics before its exchange switch: `chartDataAction` from `chartData` and `PublicAPIClient.shorting` from its last parameter. The nine-argument constructor forwards `false` for shorting. The field comment says plainly that `hedging` is never assigned in this class and keeps its default false. The Binance trading code reads `PublicAPIClient.hedging` when it is futures trading, so the flag matters. The only way to set it is a bare assignment to a public static, somewhere far from where the client is configured. That asymmetry with shorting is the gap.

I add an eleven-argument constructor that takes `boolean hedging`, and I move the switch body into it. It writes `PublicAPIClient.hedging` alongside the other two statics, before the switch. A caller that hits the unsupported-exchange throw then sees all three flags replaced the same way, which matches the existing comment about write order. I could instead let the ten-argument constructor call the new one with `false`, just as the nine-argument one does for shorting. That would quietly reset hedging for every existing caller, including anyone who sets the flag by hand before building a client. So the ten-argument constructor passes `PublicAPIClient.hedging` itself through. Reading a static in a `this(...)` argument is legal, and this makes the write a no-op for the old paths.

Take a caller who sets `PublicAPIClient.hedging = true` and then calls the ten-argument constructor with BINANCEFUTURES. Today hedging stays true, and with the new lines it is read as true and written back as true. The nine-argument constructor calls the ten-argument one, so it also keeps hedging and still clears shorting, as its comment says. A new caller using the eleven-argument form with `shorting=false, hedging=true` ends with `shorting` false and `hedging` true before the Binance client is even built. With a null exchange, the eleven-argument body throws NullPointerException from the switch after writing all three statics. That matches how the ten-argument constructor behaves today.

The nine-argument constructor and every line in the switch stay untouched, and `FacadeExample` still resolves to the nine-argument overload. One comment that becomes false is the javadoc on `shorting`/`hedging`, so I rewrite it to say which constructors write each flag. I also reword the "Both statics" comment to cover three. The flags are process-wide, just as shorting already is, so the most recently built client wins. I keep that behaviour, since readers such as the trading clients probably assume a single global value.

A test should pin down three things. The eleven-argument form with hedging true leaves `PublicAPIClient.hedging` true. A later ten-argument call does not flip it back. An unsupported exchange value still throws the RuntimeException after all three statics have been written.

@@ -76,8 +76,10 @@
      */
     public static LocalDateTime startLogDelay = Util.getDateTime().plusMinutes(10);
     /**
-     * Written by every call of the ten-argument constructor, so the nine-argument one resets it to
-     * false; hedging is never assigned here and keeps its default false.
+     * shorting is written by every call of the ten- and eleven-argument constructors, so the
+     * nine-argument one resets it to false. hedging is written only from the eleven-argument
+     * constructor's parameter; the shorter constructors pass its current value through, so
+     * building a client that way leaves it as it was.
      */
     public static boolean shorting;
     public static boolean hedging;
@@ -119,10 +121,22 @@
     public PublicAPIClient(Exchanges exchange, String apiKey, String apiSecret, String passphrase, String account,
                            InetAddress localAddress, IChartDataAction chartData,
                            boolean testNet, boolean marginTrading, boolean shorting) {
-        // Both statics are written before the switch, so even a call that then throws for an
+        // Passes the current hedging value back in, so building a client this way leaves the
+        // static hedging flag unchanged.
+        this(
+            exchange, apiKey, apiSecret, passphrase, account, localAddress, chartData, testNet, marginTrading, shorting,
+            PublicAPIClient.hedging
+        );
+    }
+
+    public PublicAPIClient(Exchanges exchange, String apiKey, String apiSecret, String passphrase, String account,
+                           InetAddress localAddress, IChartDataAction chartData,
+                           boolean testNet, boolean marginTrading, boolean shorting, boolean hedging) {
+        // All three statics are written before the switch, so even a call that then throws for an
         // unsupported exchange has already replaced them.
         chartDataAction = chartData;
         PublicAPIClient.shorting = shorting;
+        PublicAPIClient.hedging = hedging;
         // A null exchange makes the enum switch throw NullPointerException; a value with no case
         // below reaches the default and throws a RuntimeException.
         switch (exchange) {
